Command classes can only be looked up in the library's own client commands package, because that package name is fixed inside the factory. Apps built on the library need to point the lookup at their own package of versioned commands, while keeping today's package as the default.

Right now `createCommand` builds every class name from a literal prefix, "com.telbero.android.lib.model.commands.client.v", followed by the version sub-package and the `SG` class name. Because of that prefix, the reflection lookup can only ever find classes that ship inside the library. An app that wants to add or override commands for its own server would have to put classes into the library's package, which is awkward and fragile.

I want the base package to be a setting on the factory, next to the existing `commandVersion` setting, with the current prefix as its default. A private constant holds the library package. A `commandPackage` field starts at that constant, and a public setter and getter change and read it. The class-name construction then starts from the field and keeps the rest as it is: ".v", "_" + major + "_" + minor, ".SG", the action name and the version suffix. The versioning walk and every exception path stay untouched. I chose a single replaceable package over a list of packages to search in turn. A list would mean a second loop around the version loop and unclear precedence. One setting keeps the behaviour easy to predict and covers the need.

Passing null or an empty string to the setter restores the default, so nobody can end up with class names like "null.v_1_2...". The factory is a process-wide singleton, so the setting applies to every later lookup, including the ones that SGCommands makes. Callers that never set it get exactly the names they get today.

Example: for actionName "appStart" and version 1.2, the name tried first is "com.telbero.android.lib.model.commands.client.v_1_2.SGappStart_1_2", both before the change and with the default after it. After `setCommandPackage("my.app.commands")`, the same call first tries "my.app.commands.v_1_2.SGappStart_1_2", and the decrement then tries "my.app.commands.v_1_1.SGappStart_1_1". A test should pin down the default name, the custom name, and the reset to the default on null or empty input.

@@ -72,7 +72,7 @@
 			while (major > 0 && minor >= 0) {
 				// Build name string
 				String classString = 
-						"com.telbero.android.lib.model.commands.client.v" 
+						commandPackage + ".v" 
 								+ "_" + major + "_" 
 								+ minor + ".SG" 
 								+ actionName + "_" 
@@ -132,6 +132,23 @@
 	public final String getCommandVersion() {
 		return commandVersion;
 	}
+	
+	/**
+	 * @param commandPackage the base package holding the versioned command
+	 *            sub-packages (v_[major]_[minor]); null or empty restores the
+	 *            library's own command package
+	 */
+	public final void setCommandPackage(String commandPackage) {
+		if (commandPackage == null || commandPackage.length() == 0) {
+			this.commandPackage = DEFAULT_COMMAND_PACKAGE;
+		} else {
+			this.commandPackage = commandPackage;
+		}
+	}
+	
+	public final String getCommandPackage() {
+		return commandPackage;
+	}
 		
 	/*
 	 * Attributes
@@ -142,6 +159,10 @@
 	
 	private String commandVersion;
 	
+	private static final String DEFAULT_COMMAND_PACKAGE = "com.telbero.android.lib.model.commands.client";
+	
+	private String commandPackage = DEFAULT_COMMAND_PACKAGE;
+	
 	/*
 	 * Constructors
 	 */
